The memory bar only shows how much of the device's memory is in use right now. Someone choosing how much memory to give the game has to work out alone whether that amount still fits in what is free, and too large a choice is easy to miss. Let a screen optionally hand the bar an amount in MB that is about to be claimed. The bar should show it on top of the current use and make it stand out when it exceeds what is free. Screens that pass no amount must look as they do today.

MemoryPreview paints two things: a full-width background rectangle and, over it, a rectangle in mainColor whose width is used divided by total, held between 0 and 1. On top sits whatever text valueFormatter makes from used and total. Nothing in that describes memory that is about to be taken, so the bar answers "how full is the device now" but not "does my choice fit", which is probably the question a launcher's user has when setting a memory size.

The formatter alone cannot close the gap. A caller could already put a planned figure into the string, because its lambda can capture anything, but the drawing would still ignore it. Adding the planned amount to used would be worse: the text would then claim memory is in use that is not, and the two parts could not be told apart. So I want a separate optional plannedMemory, in the same MB unit the bar already works in, drawn as its own segment starting where the used part ends.

The width of that segment deserves its own small function, plannedMemoryFraction, next to the reading code. It returns 0 when no amount is given, when the amount is zero or negative, or when the total is not yet above zero, which matches how the existing fraction falls back to 0f. Otherwise it cuts the amount down to the free memory before dividing by the total. Being plain arithmetic, it can be tested without composing anything.

Cutting off makes the segment's computed width end at the bar's edge, but cutting alone would hide the very case that matters: an amount exactly equal to the free memory and one far above it would draw the same. For that reason the composable also compares the uncut amount with total minus used, and switches to overflowColor when it is strictly larger. An exact fit keeps plannedColor, since it does still fit.

Take a total of 8000 MB with 6000 used. Today the bar fills to 0.75 whatever the user is planning. With a planned amount of 1000, the used part still ends at 0.75 and a segment of 0.125 follows it, in plannedColor. With 4000 planned, only 2000 is free, so the segment is 0.25 wide, reaches the right edge and is drawn in overflowColor. With no amount, the segment is skipped entirely and the same two rectangles are drawn as now.

For the colours I prefer defaults, so that a screen only has to pass the amount. The planned part uses mainColor at half alpha, which ties it visually to the used part while staying distinguishable, and the overflow part uses the theme's error colour, as the composable already draws its text with material3. Because the planned part can be translucent, I start it at an offset after the used part rather than laying a longer rectangle underneath; otherwise a translucent mainColor would blend with it.

Placement in the signature is the one compatibility question. valueFormatter is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. The new parameters therefore go just before it, all with defaults. Calls using names or a trailing lambda keep compiling; a call passing the formatter positionally inside the parentheses would need to name it, so that still has to be checked, though I think it unlikely for a composable like this. The formatter keeps receiving used and total only.

A test should pin plannedMemoryFraction: 0 for a null, zero or negative amount and for a zero total, 0.125 for 1000 on top of 6000 of 8000, and 0.25 for both 2000 and 4000. One limit remains: if free memory were truly zero, the segment would have no width and the overflow colour would not appear. Since used is total minus available, that requires the device to report nothing available at all, so I accept it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +35,21 @@
 }
 
 /**
+ * The share of the bar that [plannedMb] takes on top of [usedMb], cut off at the free memory;
+ * 0 when nothing is planned or the total is unknown.
+ */
+internal fun plannedMemoryFraction(usedMb: Double, totalMb: Double, plannedMb: Double?): Float {
+    if (plannedMb == null || plannedMb <= 0 || totalMb <= 0) return 0f
+    val freeMb = (totalMb - usedMb).coerceIn(0.0, totalMb)
+    return (minOf(plannedMb, freeMb) / totalMb).toFloat()
+}
+
+/**
  * A bar filled by the share of device memory in use, with [valueFormatter]'s text of used and
  * total MB over it; refreshed every second.
+ *
+ * [plannedMemory] is an amount in MB about to be claimed. It is drawn after the used part in
+ * [plannedColor], or in [overflowColor] when it is more than the memory still free.
  */
 @Composable
 fun MemoryPreview(
@@ -42,6 +57,9 @@
     mainColor: Color,
     backgroundColor: Color,
     textStyle: TextStyle,
+    plannedMemory: Double? = null,
+    plannedColor: Color = mainColor.copy(alpha = 0.5f),
+    overflowColor: Color = MaterialTheme.colorScheme.error,
     valueFormatter: (usedMemory: Double, totalMemory: Double) -> String
 ) {
     val memory by produceState(initialValue = 0.0 to 0.0) {
@@ -52,12 +70,21 @@
     }
     val (used, total) = memory
     val fraction = if (total > 0) (used / total).toFloat().coerceIn(0f, 1f) else 0f
+    val plannedFraction = plannedMemoryFraction(used, total, plannedMemory)
+    val exceedsFree = plannedMemory != null && plannedMemory > total - used
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .drawBehind {
                 drawRect(backgroundColor)
                 drawRect(mainColor, size = Size(size.width * fraction, size.height))
+                if (plannedFraction > 0f) {
+                    drawRect(
+                        color = if (exceedsFree) overflowColor else plannedColor,
+                        topLeft = Offset(size.width * fraction, 0f),
+                        size = Size(size.width * plannedFraction, size.height)
+                    )
+                }
             }
     ) {
         Text(
